Each record holds sale, settlement and market prices for first adult, second adult and child, but nothing works out what a whole party comes to on that day. Callers must multiply and add themselves, and the getters that turn an unset price into 0 make an unpriced traveller look free. Let a record give the party's sale, settlement and market totals, and the margin between sale and settlement, for given head counts. A total that needs an unset price must be recognisable as unknown, unneeded prices must not matter, and negative counts must be refused. Existing accessors stay as they are.

The record carries three prices for each of three kinds of traveller, and each one is reachable only on its own. getChildPrice returns childPrice as stored, getChildSettlementPrice and getChildMarketPrice do the same for their fields, and the class comment says that the remaining accessors are mostly of that kind. What a booking needs is one step further on: two first adults, one second adult and a child on this date, and what that comes to. Today that arithmetic has to live outside the record.

That would be a small inconvenience if an unset price were easy to handle, but there are two ways for a price to be unset. The comment above the Long getters says it plainly: both null and -1 map to 0. So a caller who reads the raw price has to guard against a null that fails on unboxing and a -1 that quietly takes one unit off the sum. A caller who reads the Long getter avoids both and gets a 0 that cannot be told from a real price.

Take a record with fstPrice 1200, secPrice 800 and childPrice null, and a party of two first adults, one second adult and one child. Added up through the Long getters it is 2400 plus 800 plus 0, so 3200, and the child travels free without anyone having decided that. If childPrice holds -1 and the raw getters are used, the same sum is 3199. Neither figure shows that anything is wrong. With the new sumPrice(2, 1, 1) both records give -1, which says that the party has no price on this date.

The same record with a party of two first adults and one second adult should still be priced, because the missing child price has nothing to do with them. sumPrice(2, 1, 0) gives 3200. This is why the test for a missing price looks at the count as well as the price: a price counts as missing only if somebody in the party needs it. Without that condition, a date that is sold only to adults could never be totalled.

For the unknown result I choose -1 and give it a name, PRICE_UNSET. The class comment already describes -1 as what the category id and the gap prices return when unset, and the Long getters treat -1 in a price as unset, so a reader of this class meets a value that already means the same thing. Returning 0 would recreate the problem, and throwing would be heavy for a state that is ordinary data: a date on which one kind of traveller is not priced. The three totals return a primitive long, so there is no null to unbox and no boxed comparison to get wrong.

The margin cannot use the same marker. It is a difference, and a difference may be negative: a sale price of 999 against a settlement price of 1000 for one first adult is a real margin of -1. If -1 also meant unknown, a small loss and a missing price would look alike. So sumMargin returns a Long that is null when either total is unknown, and its comment says why it departs from the others. With settlement prices of 1000 and 700 beside the sale prices above, the party of two and one costs 2700 and the margin is 500.

I put the margin in the record instead of leaving callers to subtract, because the subtraction is exactly where the marker does harm. A sale total of 3200 less an unknown settlement total of -1 reads as a margin of 3201. Checking both totals first is easy to forget, and the record is the one place that can do it for everybody.

I do not touch the Long getters, although they make the trap. Their comment documents the mapping to 0, and display code probably relies on it to show a number in every cell. Changing what they return would alter results for callers who want precisely that. The totals read the raw fields instead, so they see null and -1 before those become 0.

All three totals follow one rule over different fields, so the rule sits in a single private method that takes three prices and three counts. Writing it out three times would repeat the pattern of near-identical bodies that the Long getters already show, and a later correction to one copy could miss the others. The public methods stay one line each and sit beside the getters of the prices they use, which is where somebody looking for a party's settlement amount would look.

The counts are plain int parameters in the order the class lists its travellers: first adult, second adult, child. A small party object would read better at the call site, but it would be another type for three numbers. A negative count has no meaning here and could turn a total into a plausible smaller one, so it is refused with an IllegalArgumentException that names the parameter and the value. An empty party is fine and totals 0, since no price is needed, and its margin is 0 as well.

The gap prices stay outside the totals. The record stores them next to the others, but nothing here says when they are due or how many times, and a total that guessed would be worse than one that says what it covers. The comment on the sale total states this, so a caller that charges one adds it on top. Any other stored value, including a genuine 0, is taken as it stands; only null and -1 are treated as unset, the same two values the Long getters single out.

Nothing about the stored or transferred form should move. The class is serializable with a fixed serialVersionUID, and no instance field is involved. The new methods take arguments and do not begin with get, so anything that reads the record by its bean properties probably finds the same properties as before. Stock, flags and booking limits are not consulted: a total says what the party comes to, not whether the date may be booked, and mixing the two would make -1 mean several things.

A service of the program returns these records as a list for a goods id and a range of dates, and a cruise product carries a single one. Both keep working without any adjustment, because every existing signature and result is unchanged. They also show why the record is the right home: whoever holds one, for one date or for thirty, can ask it directly. The class comment has to mention the totals, since it describes everything beyond the defaults as plain field access.

Tests should pin the values above: 3200 for two and one with the child price unset, and -1 once a child joins, for both null and -1 in childPrice. They should check a price of 0 as a real price, an empty party at 0 on a record with no prices at all, and a negative count refused in each of the three positions. The settlement and market totals each need a case with three different prices, so that a swapped field shows. For the margin, 500 from the example, a true -1 from 999 against 1000, and null when only the settlement price is missing cover the distinctions that matter.

@@ -4,7 +4,9 @@
  * booking limits. The date can be read or written as yyyy-MM-dd text through DateUtil. Several
  * getters return a default instead of null. The category id and the three gap prices give -1 when
  * unset. The nine getters ending in Long give 0 when the matching price is null or -1. All other
- * accessors read and write their field directly.
+ * accessors read and write their field directly. The methods starting with sum work out one amount
+ * for a whole party from its head counts. They read the stored prices, not the Long getters, so a
+ * price that is needed but unset makes the result unknown instead of counting as 0.
  */
 package com.alsaria.tnt.prod.vo;
 
@@ -22,6 +24,12 @@
     /** format for date */
     public static final String FORMAT_SPEC_DATE = "yyyy-MM-dd";
 
+    /**
+     * Marks a price that is not set. The party totals also return it when a price they need is
+     * null or has this value.
+     */
+    public static final long PRICE_UNSET = -1l;
+
 	private Long metaGoodsTimePriceId;
 	
 	private Long suppGoodsId;
@@ -212,6 +220,19 @@
 	public Long getChildSettlementPrice() {
 		return this.childSettlementPrice;
 	}
+
+	/**
+	 * Settlement amount for a whole party on this date, by the same rules as sumPrice.
+	 *
+	 * @param fstCount number of travellers at the first adult price
+	 * @param secCount number of travellers at the second adult price
+	 * @param childCount number of travellers at the child price
+	 * @return the total, or PRICE_UNSET if a needed settlement price is not set
+	 */
+	public long sumSettlementPrice(int fstCount, int secCount, int childCount) {
+		return sumForParty(fstSettlementPrice, fstCount, secSettlementPrice, secCount,
+				childSettlementPrice, childCount);
+	}
 	
 	public void setChildPrice(Long value) {
 		this.childPrice = value;
@@ -220,6 +241,21 @@
 	public Long getChildPrice() {
 		return this.childPrice;
 	}
+
+	/**
+	 * Sale amount for a whole party on this date. A price is needed only if its count is above
+	 * zero, so an unset child price does not matter to a party without children. An empty party
+	 * gives 0. The gap prices are not part of the total.
+	 *
+	 * @param fstCount number of travellers at the first adult price
+	 * @param secCount number of travellers at the second adult price
+	 * @param childCount number of travellers at the child price
+	 * @return the total, or PRICE_UNSET if a needed sale price is not set
+	 * @throws IllegalArgumentException if a count is negative
+	 */
+	public long sumPrice(int fstCount, int secCount, int childCount) {
+		return sumForParty(fstPrice, fstCount, secPrice, secCount, childPrice, childCount);
+	}
 	
 	public void setFstMarketPrice(Long value) {
 		this.fstMarketPrice = value;
@@ -243,6 +279,19 @@
 	
 	public Long getChildMarketPrice() {
 		return this.childMarketPrice;
+	}
+
+	/**
+	 * Market amount for a whole party on this date, by the same rules as sumPrice.
+	 *
+	 * @param fstCount number of travellers at the first adult price
+	 * @param secCount number of travellers at the second adult price
+	 * @param childCount number of travellers at the child price
+	 * @return the total, or PRICE_UNSET if a needed market price is not set
+	 */
+	public long sumMarketPrice(int fstCount, int secCount, int childCount) {
+		return sumForParty(fstMarketPrice, fstCount, secMarketPrice, secCount,
+				childMarketPrice, childCount);
 	}
 	
 	public void setRestoreFlag(String value) {
@@ -356,6 +405,25 @@
 	}
 
 	/**
+	 * Sale amount less settlement amount for a whole party on this date. Unknown is null here and
+	 * not PRICE_UNSET, because a margin can be negative and -1 may be a real result.
+	 *
+	 * @param fstCount number of travellers at the first adult price
+	 * @param secCount number of travellers at the second adult price
+	 * @param childCount number of travellers at the child price
+	 * @return the margin, or null if a needed sale or settlement price is not set
+	 * @throws IllegalArgumentException if a count is negative
+	 */
+	public Long sumMargin(int fstCount, int secCount, int childCount) {
+		long price = sumPrice(fstCount, secCount, childCount);
+		long settlementPrice = sumSettlementPrice(fstCount, secCount, childCount);
+		if(PRICE_UNSET == price || PRICE_UNSET == settlementPrice){
+			return null;
+		}
+		return price - settlementPrice;
+	}
+
+	/**
 	 * Reads fstPrice, not fstPriceLong, and maps both null and -1 to 0: null gives 0, -1 gives 0,
 	 * 1200 gives 1200. The null test must come first because the -1 comparison unboxes fstPrice
 	 * and would throw NullPointerException on null.
@@ -503,4 +571,44 @@
 	public void setMetaGoodsTimePriceIds(List<Long> metaGoodsTimePriceIds) {
 		this.metaGoodsTimePriceIds = metaGoodsTimePriceIds;
 	}
+
+	/**
+	 * The one rule behind all party totals: refuse negative counts, give PRICE_UNSET if a needed
+	 * price is missing, otherwise add up price times count.
+	 */
+	private static long sumForParty(Long fst, int fstCount, Long sec, int secCount,
+			Long child, int childCount) {
+		checkCount("fstCount", fstCount);
+		checkCount("secCount", secCount);
+		checkCount("childCount", childCount);
+		if(isMissing(fst, fstCount) || isMissing(sec, secCount) || isMissing(child, childCount)){
+			return PRICE_UNSET;
+		}
+		return amountFor(fst, fstCount) + amountFor(sec, secCount) + amountFor(child, childCount);
+	}
+
+	/**
+	 * A price is missing only if somebody needs it. The null test comes before the comparison,
+	 * which unboxes the price.
+	 */
+	private static boolean isMissing(Long price, int count) {
+		return count > 0 && (null == price || PRICE_UNSET == price);
+	}
+
+	/**
+	 * Leaves the price alone when nobody needs it, since it may then be null.
+	 */
+	private static long amountFor(Long price, int count) {
+		if(0 == count){
+			return 0l;
+		}else{
+			return price * count;
+		}
+	}
+
+	private static void checkCount(String name, int count) {
+		if(count < 0){
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+	}
 }
